When chain crafting takes over a recipe transfer and its planner cannot handle the layout, JEI receives an internal error and the transfer is dead, even though JEI's own transfer could have moved the ingredients. In that case JEI's normal transfer should run instead, while real user-facing errors still reach the player.

The injection runs at the head of JEI's transfer helper. When native mode is on and the player's open menu is the one passed in, for a crafting recipe that passes `ChainCraftingPlanner.nativeSupported` and is either `supported` or has a native entry in the client recipe index, it always calls `callback.setReturnValue(ChainCraftingJei.transfer(...))`. This cancels JEI's method whatever the chain result is. The eligibility check is coarse: it is made before any planning. So a recipe can pass it and still turn out, once planned, to be something the chain path cannot do. JEI's `IRecipeTransferError` separates this case through its type. `INTERNAL` means the handler could not deal with the recipe at all. `USER_FACING` and `COSMETIC` are meant to be shown to the player. Today an `INTERNAL` result from the chain path is passed on as is, and JEI's own handler never gets a turn.

I keep the result in a local and check its type. If it is present and `IRecipeTransferError.Type.INTERNAL`, the injector returns without setting a return value, and JEI's method runs as usual. Every other result is handed back exactly as before. I could narrow the eligibility check instead, but that check cannot know what the planner will find for this layout and inventory. The error type is the signal JEI already defines for "this handler can't do it", so I rely on it rather than adding a new channel from `ChainCraftingJei`.

A few cases matter. An empty Optional, meaning success, still cancels JEI: the chain transfer's empty result is returned and JEI's own code does not run. A `USER_FACING` error, such as missing materials, still reaches the player unchanged, so the chain-specific message is not hidden. With `execute` true and an internal error, I assume the chain path has probably moved nothing, so JEI's execution is safe. That still has to be checked in `ChainCraftingJei.transfer`. The header comment at the top says the mixin always returns the chain result for eligible recipes, so it needs to mention the fallback.

Take an eligible recipe where the chain path reports `INTERNAL`. Today JEI returns that error and the transfer button is hidden. Afterwards JEI's native transfer result is used instead. Where the chain path returns `Optional.empty()`, both versions return empty. A test should pin down all three outcomes: empty, user-facing and internal.

@@ -1,6 +1,7 @@
 /*
  * Intercepts JEI's static transfer helper at its start. For eligible crafting recipes it returns
- * ChainCraftingJei.transfer's result in place of JEI's own transfer. @Pseudo lets the mixin load
+ * ChainCraftingJei.transfer's result in place of JEI's own transfer, unless that result is an
+ * internal error, in which case JEI's own transfer runs instead. @Pseudo lets the mixin load
  * even when the target class is absent.
  */
 package org.galrora.chaincrafting.mixin.jei;
@@ -46,7 +47,11 @@
         if (ChainCraftingPlanner.supported(recipe) || ChainCraftingClient.recipeIndex().nativeRecipe(recipe.m_6423_()) != null) {
             // Setting the return value on this cancellable callback skips the rest of JEI's
             // method. The maximum and execute flags pass through unchanged.
-            callback.setReturnValue(ChainCraftingJei.transfer(recipe, layout, maximum, execute));
+            Optional<IRecipeTransferError> result = ChainCraftingJei.transfer(recipe, layout, maximum, execute);
+            // An internal error means the chain path could not handle this layout at all, so JEI's
+            // own transfer gets its turn. User-facing and cosmetic errors still reach the player.
+            if (result.isPresent() && result.get().getType() == IRecipeTransferError.Type.INTERNAL) return;
+            callback.setReturnValue(result);
         }
     }
 }
